In the scholarship nomination template, the bursary drop-down goes wrong for some programs. Two programs whose code and name differ only in punctuation end up sharing one list, and a symbol such as a square bracket in a program name can stop the template from being built. Someone filling rows by hand also gets no help with the program text that the bursary list depends on.

Each program should offer exactly its own bursaries, whatever punctuation it contains, ignoring letter case. The program column should offer the available programs in alphabetical order. When no scholarship matches the request, neither column needs a list.

The bursary column is a dependent drop-down: what it offers follows from the program text in the same row. Today the link between the two is a defined name made out of the program text itself. The helper takes a key such as "P1/Maths (Hons)", wraps it in BURSARY_ and _PROG, and turns every entry of SPECIAL_CHARACTERS into an underscore. The validation formula passes the same pieces to createValidation, which probably performs the same replacement on the Excel side, so that INDIRECT can find the name.

The weakness is that this replacement loses information. "B-1/Maths" and "B.1/Maths" are different keys in the grouping map, yet both become BURSARY_B_1_Maths_PROG. The helper notices the clash through tempName and returns early, so the second program gets neither a name nor any scholarships on the hidden sheet. A row for that program then resolves to the first program's range and offers bursaries that do not belong to it. Which of the two loses depends on HashMap order, so nothing in the data tells the user which list is wrong.

The replacement is also incomplete. SPECIAL_CHARACTERS has round brackets but no square ones. For "P1/Maths [Hons]" the candidate name still contains [ and ], and POI refuses such a name in setNameName with an IllegalArgumentException. One unusual program title therefore stops the whole template, including for every other program in the request. Extending the array would cure that character and wait for the next one, and it would add more collisions.

There is a third gap in the same place. The bursary list is only useful if the program cell holds the exact code and name text, and the header loop gives that column no list at all. When student rows are filled in this does not matter, because the code writes the program cell. In rows typed by hand, the user has to guess the format, and a wrong guess shows up only as an empty bursary list.

I considered keeping names derived from the text and adding a number when two of them clash. That does not work, because the formula in the sheet sees only the program text and cannot know which number was given out. The lookup has to compare the real text, so the real text has to be on the hidden sheet. Once it is there, the program column can use the same cells as its own list, which closes the third gap at almost no extra cost.

The new layout puts the program text in column A of the hidden sheet and its scholarships from column B onwards. Each row is named after its one-based row number, for example BURSARY_2_PROG, so no program text ever ends up in a defined name. One more name, BURSARY_PROGRAMS, covers the filled part of column A. That makes SPECIAL_CHARACTERS, UNDERSCORE and the tempName check unnecessary.

The bursary formula finds the row with SUMPRODUCT((BURSARY_PROGRAMS=$E2)*ROW(BURSARY_PROGRAMS)) and puts the result between the prefix and the suffix for INDIRECT. MATCH looks like the more obvious choice, but in its exact mode it treats *, ? and ~ in the searched text as wildcards. All three are in the old SPECIAL_CHARACTERS array, so program titles are evidently expected to contain them. A plain equality comparison gives them no special meaning.

Here is the clash worked through. With "B-1/Maths" holding S1/Merit and "B.1/Maths" holding S2/Need, today there is one name, pointing at a single cell in column A, and both programs offer the same entry. With the new lines, "B-1/Maths" sorts first and lands on row 1, and "B.1/Maths" lands on row 2. An entry row holding "B.1/Maths" computes 0*1 + 1*2 = 2, resolves BURSARY_2_PROG to hiddenDataSheet!$B$2:$B$2, and offers S2/Need only. "P1/Maths [Hons]" simply becomes one more text cell.

The comparison with = ignores letter case in Excel, as defined names do, so a program typed in lower case still finds its list. For the sum to be a valid row number, at most one row may match, so the Java grouping has to ignore case as well. A TreeMap with String.CASE_INSENSITIVE_ORDER does that: two keys differing only in case share one row that holds the scholarships of both. The same map puts the programs in a sensible order for the new list, where HashMap order would look random. Scholarships within a program keep the order in which they arrive.

A program cell that is blank or unknown gives row 0, and BURSARY_0_PROG does not exist, so the list is empty, which is the right answer. What does change is that text merely resembling a program, say with a hyphen typed where the slash belongs, no longer resolves. I accept that, since accepting lookalikes is the cause of the wrong lists, and the program column now shows the exact text to pick. I also leave the validation's error box unset, as it is today, so the program list is there to help and I add nothing that rejects a student's program with no matching scholarship.

If no scholarship matches the request, there are no program rows, and BURSARY_PROGRAMS would have nothing to refer to. I would rather not write a formula that uses an undefined name, so in that case neither column gets a drop-down. Today the bursary column still shows an arrow with nothing behind it, so the only loss is an empty list.

The present formula finds the program cell with RC[-2], which ties it to the order of headerSheet. I take the column index from the program label instead and write an ordinary reference. With the program in the fifth column and data starting at row index 1, that reference is $E2, and Excel shifts the row for every cell the validation covers. The covered range stays at row indexes 1 to 65536. Because the comparison is now exact, the program text in the student rows and on the hidden sheet must be built identically, so both go through one small joining method.

The signature of generate stays as it is. The import utility resource passes it the nomination request and the school flag and keeps the returned path, and none of that is touched. The defined names and the hidden sheet layout do change. The import side probably reads only the entry sheet, but it is worth checking that nothing looks up the old BURSARY_ names.

A test should generate a workbook from records for "B-1/Maths", "B.1/Maths" and "P1/Maths [Hons]" and check that there are three numbered names, each covering only its own scholarships. It should also check that BURSARY_PROGRAMS covers A1 to A3 in sorted order, and that the entry sheet carries one validation for the program column and one for the bursary column. A second case with no records should give no validations at all. A third, with two spellings of a program that differ only in case, should produce a single row with both scholarships. Whether the drop-downs really open on the right entries is best confirmed once by hand in Excel, since POI only stores the formula text.

@@ -1,13 +1,13 @@
 /*
  * Builds the Excel workbook used to import scholarship nominations for students and returns the
  * result of the inherited generateExcelFile. generate resets the shared workbook fields and parses
- * the comma-separated ids from the request. It then has addBursaryIdAndNameToHiddenSheet write the
- * scholarships for each program to a very hidden sheet, one named row per program. Next it writes
- * a styled header row whose labels come from the loader header service, and gives the bursary
- * column a drop-down driven by the program cell two columns to its left. When nominations apply to
- * students, it fills one row per fetched student. Workbook, sheets and the hidden row counter are
- * instance fields shared by both methods, so generate is synchronized and must create them before
- * calling the helper.
+ * the comma-separated ids from the request. It then has addBursaryIdAndNameToHiddenSheet write each
+ * program and its scholarships to a very hidden sheet, one numbered and named row per program. Next
+ * it writes a styled header row whose labels come from the loader header service, gives the program
+ * column a drop-down of those programs, and gives the bursary column a drop-down that looks up the
+ * program cell of the same row on the hidden sheet. When nominations apply to students, it fills
+ * one row per fetched student. Workbook, sheets and the hidden row counter are instance fields
+ * shared with the helpers, so generate is synchronized and must create them before calling any.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -24,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,10 +56,30 @@
 @Component
 public class ScholarshipNominationForStudentTemplate extends CommonLoaderTemplate {
 	/**
-	 * Absolute reference prefix into column A of the hidden sheet; the sheet name must match the
-	 * one created in generate, or the named ranges point nowhere.
-	 */
-	private static final String HIDDEN_DATA_SHEET_COLUMN_REF = "hiddenDataSheet!$A$";
+	 * Reference prefix for the hidden sheet; the sheet name must match the one created in
+	 * generate, or the named ranges point nowhere.
+	 */
+	private static final String HIDDEN_DATA_SHEET_REF = "hiddenDataSheet!";
+	/**
+	 * Hidden sheet layout: column A holds the program text, its scholarships follow from column B.
+	 */
+	private static final int HIDDEN_PROGRAM_COLUMN = 0;
+	private static final int HIDDEN_FIRST_SCHOLARSHIP_COLUMN = 1;
+	/**
+	 * Defined name covering the program text of every program row on the hidden sheet.
+	 */
+	private static final String PROGRAMS_RANGE_NAME = "BURSARY_PROGRAMS";
+	/**
+	 * The scholarships of one program are named prefix, one-based hidden row number, suffix, for
+	 * example BURSARY_3_PROG. No program text goes into a name, so any character is allowed there.
+	 */
+	private static final String BURSARY_RANGE_PREFIX = "BURSARY_";
+	private static final String BURSARY_RANGE_SUFFIX = "_PROG";
+	/**
+	 * Zero-based first and last rows of the entry sheet that the drop-downs cover.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+	private static final int LAST_DATA_ROW = 65536;
 	
 	@Autowired
 	private StudentService studentService;
@@ -81,12 +103,6 @@
 	private XSSFWorkbook xssfWorkBook = null;
 	private XSSFSheet xssfEntrySheet = null;
 	private XSSFSheet xhiddenDataSheet = null;
-	/**
-	 * Characters swapped for underscores when building defined names, since Excel names may not
-	 * contain spaces, slashes, punctuation and similar symbols.
-	 */
-	private static final String[] SPECIAL_CHARACTERS = {" ", "/", "'", "-", "(", ")", "@", "+", "$", "#", "`", "=", "^", "*", ".", ",", "!", "~", "&", ":", ";", ">", "<", "?", "%" };
-	private static final String UNDERSCORE = "_";
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -95,8 +111,8 @@
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "nominationStudent";
 	/**
-	 * Header codes; their order in headerSheet fixes the column order, and the bursary drop-down
-	 * relies on the program column sitting two columns left of the bursary column.
+	 * Header codes; their order in headerSheet fixes the column order. The bursary drop-down finds
+	 * the program column by its label, so the two may sit anywhere.
 	 */
 	private static final String APPLICABLE_FOR = "APPLICABLE_FOR";
 	private static final String STUDENT_ID = "STUDENT_ID";
@@ -111,61 +127,89 @@
 	
 	
 	/**
-	 * Groups the scholarship records by "programCode/programName" and writes each group's
-	 * "scholarshipCode/scholarshipName" values across one hidden-sheet row, naming that row so a
-	 * list validation can refer to it. A missing map value shows up as the text null in the key or
-	 * value. Groups come out in HashMap order, so the row a program lands on is not predictable,
-	 * only its name.
+	 * Groups the scholarship records by "programCode/programName" and writes one hidden-sheet row
+	 * per program: the program text, then its "scholarshipCode/scholarshipName" values. The values
+	 * of each row get a name built from the row number, and the program texts together get
+	 * PROGRAMS_RANGE_NAME. A missing map value shows up as the text null in the key or value.
+	 * Without any record no row and no name is written.
 	 */
 	private void addBursaryIdAndNameToHiddenSheet(List<Map> scholarshipMap) {
-		Map<String,String> tempName	 = new HashMap<String,String>();
-		Map<String,List<String>> scholarshipMap1 = new HashMap<String, List<String>>();
-		scholarshipMap.stream().forEach(singleRerods ->{
-			String programCodeName = singleRerods.get("programCode")+"/"+ singleRerods.get("programName");			
-			if(scholarshipMap1.containsKey(programCodeName)) {
-				List<String> scholarshipDropDown = scholarshipMap1.get(programCodeName);
-				String scholarshipCodeName = singleRerods.get("scholarshipCode")+"/"+ singleRerods.get("scholarshipName");
-				scholarshipDropDown.add(scholarshipCodeName);
-			}else {
-				List<String> listTemp = new ArrayList<String>();
-				listTemp.add(singleRerods.get("scholarshipCode")+"/"+ singleRerods.get("scholarshipName"));
-				scholarshipMap1.put(programCodeName, listTemp);
-			}
-		});
-		
-		// For example, key "P1/Maths (Hons)" becomes the name BURSARY_P1_Maths__Hons__PROG once
-		// each special character is replaced.
-		scholarshipMap1.forEach((key,value) -> {
-			XSSFRow xhiddenSheetRow 		   = xhiddenDataSheet.createRow(hiddenSheetRowCount);	
-			String replaceStr = "BURSARY_"+key+"_PROG";
-			for (String specialCharacter : SPECIAL_CHARACTERS) {
-				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-			}
-			// Two programs whose keys differ only in special characters produce the same name.
-			// Only the first program gets the name; a later one gets neither name nor row.
-			if (tempName.containsKey(replaceStr)) {
-				return;
-			}
-			tempName.put(replaceStr, replaceStr);
-			Name namedRow = xssfWorkBook.createName();
-			namedRow.setNameName(replaceStr);
-
-			XSSFCell lastCell = null;
-			for (int i = 0; i < value.size(); i++) {				
-				lastCell = xhiddenSheetRow.createCell(i);
-				lastCell.setCellValue(value.get(i));
-			}
-			if (lastCell != null) {
-				// With three scholarships on row index 0, the last cell is column C and the name
-				// refers to hiddenDataSheet!$A$1:$C$1; the +1 turns the zero-based index into
-				// Excel's one-based row number.
-				namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-				// Advancing only after a row is filled keeps the named rows contiguous from the
-				// first row.
-				hiddenSheetRowCount++;
-			}
-		});		
+		// Excel compares text without regard to case, so keys differing only in case must share a
+		// row; otherwise the lookup in bursaryListFormula would match two rows. The sorted order
+		// is also the order of the program drop-down.
+		Map<String, List<String>> scholarshipsByProgram = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map singleRecord : scholarshipMap) {
+			String programCodeName = joinCodeAndName(singleRecord.get("programCode"), singleRecord.get("programName"));
+			String scholarshipCodeName = joinCodeAndName(singleRecord.get("scholarshipCode"), singleRecord.get("scholarshipName"));
+			scholarshipsByProgram.computeIfAbsent(programCodeName, key -> new ArrayList<String>()).add(scholarshipCodeName);
+		}
+		if (scholarshipsByProgram.isEmpty()) {
+			return;
+		}
+
+		int firstProgramRow = hiddenSheetRowCount;
+		for (Map.Entry<String, List<String>> program : scholarshipsByProgram.entrySet()) {
+			XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+			xhiddenSheetRow.createCell(HIDDEN_PROGRAM_COLUMN).setCellValue(program.getKey());
+			int nextColumn = HIDDEN_FIRST_SCHOLARSHIP_COLUMN;
+			for (String scholarshipCodeName : program.getValue()) {
+				xhiddenSheetRow.createCell(nextColumn++).setCellValue(scholarshipCodeName);
+			}
+			// With three scholarships on row index 0, BURSARY_1_PROG refers to
+			// hiddenDataSheet!$B$1:$D$1; the +1 turns the zero-based index into Excel's
+			// one-based row number, which is what ROW returns in the lookup.
+			nameHiddenRange(BURSARY_RANGE_PREFIX + (hiddenSheetRowCount + 1) + BURSARY_RANGE_SUFFIX,
+					hiddenSheetRowCount, hiddenSheetRowCount, HIDDEN_FIRST_SCHOLARSHIP_COLUMN, nextColumn - 1);
+			hiddenSheetRowCount++;
+		}
+		nameHiddenRange(PROGRAMS_RANGE_NAME, firstProgramRow, hiddenSheetRowCount - 1, HIDDEN_PROGRAM_COLUMN, HIDDEN_PROGRAM_COLUMN);
+	}
+
+	/**
+	 * Builds the "code/name" text. The program cells of the entry sheet and of the hidden sheet
+	 * must both come from here, since the bursary drop-down compares them as they stand.
+	 */
+	private String joinCodeAndName(Object code, Object name) {
+		return code + "/" + name;
+	}
+
+	/**
+	 * Gives a block of hidden-sheet cells a defined name; all indexes are zero-based and inclusive.
+	 */
+	private void nameHiddenRange(String rangeName, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		CellReference firstCell = new CellReference(firstRow, firstColumn, true, true);
+		CellReference lastCell = new CellReference(lastRow, lastColumn, true, true);
+		Name namedRange = xssfWorkBook.createName();
+		namedRange.setNameName(rangeName);
+		namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_REF + firstCell.formatAsString() + ":" + lastCell.formatAsString());
+	}
+
+	/**
+	 * Formula for the bursary list: finds the hidden row whose program equals the program cell of
+	 * the current row and refers to that row's named scholarships. An unknown or blank program
+	 * gives row 0, for which no name exists, so the list stays empty. Equality is used because
+	 * MATCH would read *, ? and ~ in a program name as wildcards.
+	 */
+	private String bursaryListFormula(int programColumn) {
+		// The row is relative to the first validated cell; Excel shifts it for the rows below.
+		String programCell = "$" + CellReference.convertNumToColString(programColumn) + (FIRST_DATA_ROW + 1);
+		return "INDIRECT(\"" + BURSARY_RANGE_PREFIX + "\"&SUMPRODUCT((" + PROGRAMS_RANGE_NAME + "=" + programCell
+				+ ")*ROW(" + PROGRAMS_RANGE_NAME + "))&\"" + BURSARY_RANGE_SUFFIX + "\")";
+	}
+
+	/**
+	 * Adds a list validation to every data row of one entry-sheet column. Nothing is added when
+	 * the hidden sheet holds no program, since the names used by the formulas do not exist then.
+	 */
+	private void addDropDown(String listFormula, int columnIndex) {
+		if (hiddenSheetRowCount == 0) {
+			return;
+		}
+		XSSFDataValidationHelper validationHelper         = new XSSFDataValidationHelper(xssfEntrySheet);
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listFormula);
+		CellRangeAddressList cellRangeAddressList         = new CellRangeAddressList(FIRST_DATA_ROW, LAST_DATA_ROW, columnIndex, columnIndex);
+		DataValidation dv                                 = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		xssfEntrySheet.addValidationData(dv);
 	}	
 	/**
 	 * Builds the template for the given filters. The request must name at least one academy
@@ -237,14 +281,12 @@
 		String[] headerSheet = {loaderCodeLabelMap.get(APPLICABLE_FOR), loaderCodeLabelMap.get(STUDENT_ID),loaderCodeLabelMap.get(STUDENT_NAME),loaderCodeLabelMap.get(EXTERNAL_REFERENCE_NUMBER_1),loaderCodeLabelMap.get(PROGRAM_ID_NAME),loaderCodeLabelMap.get(BATCH),loaderCodeLabelMap.get(BURSARY_NAME_ID),loaderCodeLabelMap.get(ACCOUNTING_YEAR),loaderCodeLabelMap.get(SCHOLARSHIP_CATEGORY)};
 		int headerCellIndex = 0;		
 		XSSFCell cell		   = null;
-		int firstRow        = 1;
-		int lastRow         = 65536;	    	
+		int programColumn   = Arrays.asList(headerSheet).indexOf(loaderCodeLabelMap.get(PROGRAM_ID_NAME));
 		int columnCount		= 0;
 		for (String headers : headerSheet) {
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headers);
 			cell         = headerRow.createCell(headerCellIndex++);
 			cell.setCellValue(headers);
-			XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 			XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 			// Mandatory columns get a coral fill with white bold text, others a white fill with
 			// black bold text; invisible columns are hidden but still written and validated.
@@ -269,16 +311,14 @@
 				xssfCellStyle.setWrapText(true);
 				cell.setCellStyle(xssfCellStyle);
 			}
-			// The expression handed to createValidation joins BURSARY_, the text of the cell two
-			// columns to the left (the program column, read by INDIRECT in R1C1 style) and _PROG,
-			// so each row's drop-down follows the program in that row. It covers row indexes 1 to
-			// 65536, every data row below the header.
+			// The program column offers every program that has a matching scholarship, spelled as
+			// the bursary lookup needs it.
+			if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_ID_NAME))) {
+				addDropDown(PROGRAMS_RANGE_NAME, columnCount);
+			}
+			// Each row's bursary drop-down follows the program in that row.
 			if(headers.equalsIgnoreCase(loaderCodeLabelMap.get(BURSARY_NAME_ID))) {
-				String validationStr = createValidation("\"BURSARY_\",INDIRECT(\"RC[-2]\",0),\"_PROG\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-				CellRangeAddressList cellRangeAddressList         = new CellRangeAddressList(firstRow, lastRow, headerCellIndex - 1, headerCellIndex - 1);
-				DataValidation dv                                 = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addDropDown(bursaryListFormula(programColumn), columnCount);
 			}
 			columnCount++;
 			// VERY_HIDDEN keeps the lookup sheet out of Excel's unhide dialog; repeating the call
@@ -334,7 +374,7 @@
 						studentCell.setCellStyle(xssfCell);
 					}
 					if(columns.equalsIgnoreCase(loaderCodeLabelMap.get(PROGRAM_ID_NAME))) {	
-						studentCell.setCellValue(studentRec.getProgramCode()+"/"+studentRec.getProgramName());
+						studentCell.setCellValue(joinCodeAndName(studentRec.getProgramCode(), studentRec.getProgramName()));
 						studentCell.setCellStyle(xssfCell);
 					}
 					if(columns.equalsIgnoreCase(loaderCodeLabelMap.get(BATCH))) {
